Contact search only finds a nickname that contains the typed text exactly as one piece. Typing "smith anna" misses "Anna Smith", and a stray trailing space can hide a contact who should match. Searching should find contacts whose nickname contains every typed word, in any order and ignoring case and extra spaces. A search made only of spaces should show the whole list.

The search in filter clears the live list and refills it from origRosters, keeping each roster whose lowercased nickname contains the lowercased query. The query goes into that test whole, so its spaces and word order count as much as its letters. People rarely remember how a contact wrote their nickname, and phone keyboards often add a space after a suggested word, so this is stricter than a contact search should be.

Take a nickname of "Anna Smith". The query "smith anna" is tested as one string against "anna smith", which does not contain it, so the roster is dropped. The query "anna " against a nickname of plain "Anna" fails as well, purely because of the trailing space. Once the query is split into words, the first case tests "smith" and "anna" separately and both are found, and the second is reduced to the single word "anna", which also matches. A query such as "anna jones" still leaves "Anna Smith" out, because "jones" is not there.

I want every word to be required rather than any one of them. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing a search. I also keep the substring test for each word instead of matching only the beginnings of words, since "an" finds "Joan" today and should go on doing so. Requiring all words only ever widens the present results for a query that contains real text: if a nickname contains the whole query, it necessarily contains each piece of it. Trimming and lowercasing the query once before the loop also means that work is not repeated for each roster.

The one query that needs its own decision is one made only of spaces. At present a single space keeps just the nicknames that have a space in them, which is no useful search. I treat it like an empty query, so the full list comes back. A null query still has to be accepted, so the TextUtils check stays first and the trim is reached only for a real string. A null nickname is still turned into an empty string, so such a roster is left out as soon as there is a word to look for. Since isFiltered compares list sizes, it reports an unfiltered list after a query of spaces, which agrees with what is shown.

SelectContactsActivity and SelectContactFragment both call filter with a single string, so the signature stays as it is and both searches gain the looser matching. The rosters also keep the order of origRosters. Tests should pin down reversed words, leading, trailing and doubled spaces, mixed case, a query with one word that is absent, a null nickname, and null, empty and space-only queries all restoring the full list. The comments that describe matching by a single substring need to say that every word is matched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of rosters to rows that show name, status and photo, and supports single-tap
  * selection, multi-select with check boxes, and a delete icon. setRosters keeps the live list plus
- * a copy in origRosters; filter rebuilds the live list from that copy by nickname, and isFiltered
+ * a copy in origRosters; filter rebuilds the live list from that copy, keeping the rosters whose
+ * nickname contains every word of the query in any order, and isFiltered
  * compares the two sizes. In multi-select mode the check boxes add and remove jids in
  * selectedList, a list the caller provides and reads back. Outside multi-select mode a row tap
  * passes the jid to OnUserSelected, and the cancel icon shown when isSelection is set reports the
@@ -257,26 +258,44 @@
   }
 
   /**
-   * Search matching users from the list.
-   *
-   * @param query search text
+   * Search matching users from the list. A roster matches when its nickname contains every word of
+   * the query, in any order; a null, empty or blank query restores the full list.
+   *
+   * @param query search text, with words separated by whitespace
    */
   public void filter(String query) {
     // Works on the list passed to setRosters in place and does not notify observers, so the caller
     // must refresh the view afterwards.
     rosters.clear();
-    if (TextUtils.isEmpty(query)) {
+    if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
       rosters.addAll(origRosters);
     } else {
+      String[] words = query.trim().toLowerCase().split("\\s+");
       for (Roster roster : origRosters) {
-        // The match is a case-insensitive substring test on the nickname, so "an" matches both
-        // "Anna" and "Joan"; a roster with a null nickname matches only an empty query, and the
-        // empty case is handled above.
-        if (Utils.returnEmptyStringIfNull(roster.getVcard().getNickName()).toLowerCase().contains(query.toLowerCase())) {
+        if (nickNameContainsAll(roster, words)) {
           rosters.add(roster);
         }
       }
     }
+  }
+
+  /**
+   * Checks whether the nickname of the roster contains all the given words.
+   *
+   * @param roster roster to check
+   * @param words  lower case words of the search text
+   * @return boolean
+   */
+  private boolean nickNameContainsAll(Roster roster, String[] words) {
+    // Each word is a case-insensitive substring test, so "an" matches both "Anna" and "Joan"; a
+    // null nickname is treated as empty and contains no word.
+    String nickName = Utils.returnEmptyStringIfNull(roster.getVcard().getNickName()).toLowerCase();
+    for (String word : words) {
+      if (!nickName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
